The kind 2 collector is meant to fire its click action when its float settles near zero. Once armed, though, it treats any negative value as settled, however far below zero it is. An animation that swings past zero therefore triggers the action in the middle of the movement, if the swipe offset is zero at that point.

Fire the action only when the value is within 0.0005 of zero on either side. A value that stays further below zero should no longer fire it. Arming must stay as it is: only a value above 0.01 arms.

Kind 2 takes each emitted number as a Float and uses a FlagHolder to remember that the value has been away from zero. A value above 0.01f sets flag.flag. A later value that passes floatValue <= 0.0005f, while the SwipeAnimationState offset is 0.0f, enters the block that clears the flag and fetches the ClickAction. The file header describes this as firing when a float settles. However, the comparison only checks an upper bound, so it really asks whether the value is low, not whether it is close to zero.

The two questions have the same answer as long as the value never goes negative. They differ as soon as it does, because every negative number is below 0.0005f. Nothing in this branch limits the input to zero or above: it accepts any Number and converts it. An animated value with some bounce can plausibly pass through zero and come back, so I want the branch to handle that case itself and not rely on whoever feeds it.

Take the values 0.4, -0.2 and 0.0 with the offset at 0.0f throughout. Under the present lines 0.4 arms the flag, and -0.2 satisfies floatValue <= 0.0005f, so the action fires while the value is still 0.2 away from rest. When 0.0 arrives, the flag is already cleared and nothing happens. With the distance from zero compared instead, -0.2 has a magnitude of 0.2 and fails the check, the flag stays set, and the action fires on 0.0. For 0.4 followed by 0.0003, both versions fire on the second value.

The fix is to compare abs(floatValue) with the same 0.0005f. I put that comparison in a small private function, so the condition in the branch reads as the question it asks, and I give the two limits names because they now mean different things: one is a level the value must rise above, the other is a distance from zero. Clamping negative values to zero before the comparison would not help, since -0.2 would become 0.0 and would still count as settled.

I considered using the magnitude for arming as well, so that a dip below -0.01 would also set the flag, and decided against it. With 0.4, 0.0, -0.05, 0.0 and a zero offset, the action fires on the first 0.0 and the flag is cleared. If -0.05 could arm it again, the second 0.0 would fire the action a second time for what is really one movement with a small undershoot. Keeping floatValue > 0.01f avoids that, and a movement that happens entirely below zero continues to fire nothing, as it does now.

One consequence is visible to callers. A sequence that is armed and then comes to rest at, say, -0.2 fires today and will not fire any more; the flag stays set until a value close to zero arrives with a zero offset. I think that is correct for something described as settling, but whoever constructs kind 2 should probably be checked for a float whose resting value is negative. NaN needs no special handling: it fails both comparisons now, and abs of NaN fails the new one too. The offset test keeps its exact comparison and is still evaluated last, so the cast of source happens only once the flag is set and the value has passed the settled check.

Tests should pin down the sequence 0.4, -0.2, 0.0 with exactly one action, on the last value. They should also cover the boundary, where both 0.0005f and -0.0005f count as settled after arming, and the undershoot sequence 0.4, 0.0, -0.05, 0.0, which must produce a single action. A run of -0.6 followed by 0.0 should produce none. The comment in the branch describes the old one-sided rule and the header comment says only that a float settles, so they have to be reworded along with the condition.

@@ -2,11 +2,21 @@
  * Dispatches each emitted value on kind, casting the untyped fields to what that kind expects, so
  * a mismatched construction throws ClassCastException. Kind 0 stores a predicate over a
  * transition's states in a MutableLiveData, kind 1 forwards values once a predicate first returns
- * false, kind 2 fires a click action when a float settles, and other kinds go to emitInContext.
+ * false, kind 2 fires a click action when a float that rose above zero settles close to zero, on
+ * either side of it, and other kinds go to emitInContext.
  */
 package app.core
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
+
+/** Kind 2 arms its flag when the float rises above this level. */
+private const val ARMING_LEVEL = 0.01f
+
+/**
+ * Kind 2 counts the float as settled when it is at most this far from zero, in either direction.
+ */
+private const val SETTLED_DISTANCE = 0.0005f
 
 class StateFlowCollector(
     private val state: Any?,
@@ -20,6 +30,13 @@
     constructor(collector: FlowCollector<Any?>, config: PlayerConfig) : this(
         config, DrawText.stateOf(config), CollectorWrapper(collector, null, 2), 3,
     )
+
+    /**
+     * Tells whether a kind 2 float has come to rest. The distance from zero decides, so a value
+     * that has swung well below zero is still moving and does not count. NaN never counts.
+     */
+    private fun isSettled(floatValue: Float): Boolean =
+        abs(floatValue) <= SETTLED_DISTANCE
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -47,10 +64,16 @@
             2 -> {
                 val floatValue = (value as Number).toFloat()
                 val flag = state as FlagHolder
-                if (floatValue > 0.01f) flag.flag = true
-                // The flag arms above 0.01 and the action fires once per arming, after the value
-                // drops to 0.0005 or below with a zero swipe offset.
-                if (flag.flag && floatValue <= 0.0005f && (source as SwipeAnimationState).offset == 0.0f) {
+                // Only a rise arms the flag. A dip below zero does not, so an undershoot after the
+                // action has fired cannot fire it a second time.
+                if (floatValue > ARMING_LEVEL) flag.flag = true
+                // The action fires once per arming, when the value is within 0.0005 of zero and
+                // the swipe offset is zero. Until then the flag stays armed.
+                if (
+                    flag.flag &&
+                    isSettled(floatValue) &&
+                    (source as SwipeAnimationState).offset == 0.0f
+                ) {
                     flag.flag = false
                     @Suppress("UNCHECKED_CAST")
                     val continuation = (collector as SettableValue).value as ClickAction
